When someone taps "share to friend" or "share to moments" in the bottom share sheet, the listener is told which row was chosen, but the sheet stays on screen. Only the cancel button closes it. Every caller that wants the usual "pick and go" behaviour has to close the sheet itself from inside its callback. Callers should be able to ask, when they create the sheet, for it to close itself right after a choice has been reported. That choice should survive the fragment being recreated. Callers that do not ask must behave exactly as today.

The fragment shows a list of share targets at the bottom of the screen. `newInstance(Context)` reads two labels from string resources, puts them into the argument bundle under `ARG_ITEMS` and sets the bundle on the fragment. `onCreateView` takes the array back out with `requireArguments()` and builds an `ItemAdapter` from it. In `onBindViewHolder` each row gets a click lambda that calls `listener.didSelectActionOption(position)`, and nothing else happens. The cancel button is the only thing that calls `dismiss()`. So after a tap on "share to friend" the sheet stays where it is, sitting over whatever the listener starts next.

Both known callers create the sheet with `newInstance` and assign an anonymous `ActionSheetListener` to the public field. If they want the sheet gone after a choice, each has to remember to dismiss it from inside its own callback, probably by holding on to `dialogFragment`. That is duplicated knowledge about the sheet's lifecycle that belongs to the sheet. I want a way to say at creation time "close after a choice", and I want the sheet to do it itself.

The flag belongs where the labels already live, in the argument bundle. The header comment says why the labels travel there: a recreated fragment gets them back. A closing behaviour requested by the caller should survive recreation just as well. A public field like `listener` would be lost when the system rebuilds the fragment with the no-arg constructor. A setter has the same problem. So I add a second key, `ARG_DISMISS_ON_SELECT`, written with `putBoolean` next to the labels.

For the entry point I keep `newInstance(Context)` with its exact current meaning and add `newInstance(Context, boolean dismissOnSelect)`. The old method becomes a one-line delegate that passes `false`. Both callers, `ActionSheetDialogFragment.newInstance(this)` and `ActionSheetDialogFragment.newInstance(getActivity())`, still compile and still get a sheet that stays open after a tap. I also considered simply making every tap close the sheet. That would be shorter, but it changes behaviour for callers that, for example, keep the sheet up while they check whether the share target is available. An opt-in flag leaves that decision with the caller.

Reading the flag happens in `onCreateView`, which already calls `requireArguments()`. I pull the bundle into a local `args` once and read both the string array and `getBoolean(ARG_DISMISS_ON_SELECT)` from it. `Bundle.getBoolean` returns `false` for a missing key. So a bundle built by anything that never wrote the key gives the old behaviour, not an exception. I note that in the constant's comment.

The adapter gets the flag through its constructor and keeps it in a final field next to `items`. `ItemAdapter` is already a non-static inner class, and its comment explains that this lets a row read the fragment's `listener` at tap time. The same property lets the click lambda call the fragment's `dismiss()` directly. I extend that comment rather than add a separate callback into the adapter.

Order inside the click lambda matters. I call the listener first and dismiss second. That way the listener runs while the sheet is still attached, and it can use the fragment's context or start an activity before the sheet goes away. If the listener already dismisses the sheet itself, the later `dismiss()` should be harmless: as far as I know `DialogFragment` remembers that it is dismissed and returns early on a second call. That is worth confirming in a test, because a caller might switch to the new flag without removing its own dismiss call.

The position captured in the lambda keeps its current meaning. The existing comment notes that the label array never changes, so the bound position stays valid, and the flag changes nothing about that. Dismissal goes through `dismiss()`, like the cancel button, not `dismissAllowingStateLoss()`. A tap can only arrive while the dialog is showing, which is after `onStart`, so the state has not been saved at that point.

Two examples. Under the present lines, `newInstance(ctx)` and a tap on row 1 call `didSelectActionOption(1)`, and the sheet stays open. Under the new lines, the same call delegates to `newInstance(ctx, false)`, the bundle holds `ITEMS` plus `DISMISS_ON_SELECT=false`, and a tap on row 1 again calls `didSelectActionOption(1)` and leaves the sheet open. With `newInstance(ctx, true)` and a tap on row 0, `didSelectActionOption(0)` runs first and then `dismiss()` closes the sheet. If that fragment is recreated before the tap, the restored bundle still carries `true`, so the rebuilt adapter closes it in the same way.

The documentation needs care in three places. The file's header comment says a tap passes the position to the listener and that the cancel button only dismisses. That needs a sentence about the optional self-close. The javadoc of `newInstance(Context)` should say the sheet stays open and point to the new overload. The new overload's javadoc describes the flag and that it travels in the bundle. The class javadoc about rows and cancel remains true as written.

Nothing else in the file moves. `onStart` keeps stretching the window and pinning it to the bottom. `ItemHolder` is untouched. The labels and their order in the bundle are the same. `listener` stays a public field with the same name, so both callers keep assigning it as they do now.

A test should launch the fragment in a fragment scenario with `newInstance(context, true)`, click row 0, and assert that the listener received 0 and the dialog is no longer showing. The same test with `newInstance(context)` should assert that the listener received the position and the dialog is still showing. A recreation case should build the fragment with `true`, recreate the scenario, set the listener again, tap, and expect dismissal. A last case should use a listener that calls `dismiss()` itself together with the flag set, and verify that nothing throws.

@@ -2,7 +2,8 @@
  * A dialog at the bottom of the screen that lists share targets as rows. The labels are read from
  * string resources in newInstance and carried in the argument bundle, so a recreated fragment gets
  * them back. A tap on a row passes the row's position to the public listener, which the caller
- * sets before showing the sheet, and the cancel button only dismisses. onStart stretches the
+ * sets before showing the sheet; if the caller asked for it in newInstance, the sheet then closes
+ * itself, otherwise it stays open. The cancel button only dismisses. onStart stretches the
  * window to full width and pins it to the bottom edge.
  */
 package com.syravan.fts.framgment;
@@ -33,18 +34,34 @@
      * Bundle key of the label array, written by newInstance and read by onCreateView.
      */
     private static final String ARG_ITEMS = "ITEMS";
+    /**
+     * Bundle key of the flag that closes the sheet after a row is tapped, written by newInstance
+     * and read by onCreateView. A missing key reads as false, so the sheet stays open.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "DISMISS_ON_SELECT";
     public ActionSheetListener listener;
 
     /**
      * Create the fragment through this method and not the bare constructor, because onCreateView
-     * calls requireArguments, which throws when no arguments were set.
+     * calls requireArguments, which throws when no arguments were set. The sheet stays open after
+     * a row is tapped; use {@link #newInstance(Context, boolean)} to have it close itself.
      */
     public static ActionSheetDialogFragment newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Context)}, but with dismissOnSelect set the sheet dismisses itself
+     * right after the listener has been told which row was tapped. The flag travels in the
+     * argument bundle, so a recreated fragment keeps it.
+     */
+    public static ActionSheetDialogFragment newInstance(Context context, boolean dismissOnSelect) {
         ActionSheetDialogFragment fragment = new ActionSheetDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_ITEMS, new String[]{
                 context.getString(R.string.share_to_wx_session),
                 context.getString(R.string.share_to_wx_timeline)});
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +72,9 @@
         FragmentActionSheetDialogListDialogBinding binding =
                 FragmentActionSheetDialogListDialogBinding.inflate(inflater, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.setAdapter(new ItemAdapter(requireArguments().getStringArray(ARG_ITEMS)));
+        Bundle args = requireArguments();
+        binding.list.setAdapter(new ItemAdapter(args.getStringArray(ARG_ITEMS),
+                args.getBoolean(ARG_DISMISS_ON_SELECT)));
         binding.cancel.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
@@ -72,13 +91,15 @@
 
     /**
      * An inner class, so each row reads the fragment's listener field at the moment of the tap
-     * rather than a copy taken at construction.
+     * rather than a copy taken at construction, and can dismiss the fragment after the tap.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         final String[] items;
+        final boolean dismissOnSelect;
 
-        ItemAdapter(String[] items) {
+        ItemAdapter(String[] items, boolean dismissOnSelect) {
             this.items = items;
+            this.dismissOnSelect = dismissOnSelect;
         }
 
         @NonNull
@@ -93,7 +114,14 @@
             holder.binding.text.setText(items[position]);
             // The position is captured at bind time; the label array never changes, so the
             // captured value stays valid.
-            holder.binding.text.setOnClickListener(v -> listener.didSelectActionOption(position));
+            holder.binding.text.setOnClickListener(v -> {
+                listener.didSelectActionOption(position);
+                // The listener runs first, so it still sees an open sheet; a listener that already
+                // dismissed the sheet itself makes the second dismiss a no-op.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            });
         }
 
         @Override
